A task carries a due date, but nothing in the model helps anyone use it. The field defaults to 0, so "no due date" looks the same as a date at the epoch, and any screen that compares it with the clock would flag undated tasks as long overdue. Callers that want overdue or due-soon tasks, or a due-date sort, each have to reinvent the same checks. The task model should say whether a real due date is set, whether the task is overdue or due within a window, and how tasks order by due date.

Today the model keeps the due date in a boxed `Long dueDate` that starts at `0L`. Both the JSON constructor and `parseJsonData` overwrite it only when the key is present and numeric. The explicit constructors copy a primitive `long` straight in. `getContentDataMap` writes it whenever it is non-null. The only accessors are `getDueDate` and `setDueDate(Long)`. The model has no view of the value beyond handing it back.

The gap comes from that default. Because 0 is a legal `long`, a task that never had a due date looks identical to one due at the epoch. The field comment admits that 0 is written out unless someone calls `setDueDate(null)`. So there are two ways to say "no date", null and 0, plus a third, any negative number, that can arrive from JSON. A caller that does the obvious `getDueDate() < System.currentTimeMillis()` gets a wrong answer for every undated task. It may also hit a null pointer when the date was cleared. Every list, badge or reminder that cares about deadlines would have to repeat the same careful checks.

The single rule I want is "a due date exists only if it is non-null and greater than zero". Everything else builds on that rule. A `hasDueDate()` method encodes it once. I keep the stored representation exactly as it is: 0 is still the default, `getContentDataMap` still sends whatever the field holds, and the JSON keys do not change. The server and saved data see nothing new. I considered moving the default to null so the field itself meant "unset". That would stop the due date from being written for every default task and change what the server receives, so I leave it alone.

On top of `hasDueDate()` I add the two questions a task list really asks. The first is "is this overdue". The second is "is this due within some window", such as the next day. Both need a notion of "now". I give the main overloads an explicit `long now` so they are deterministic and testable. A convenience `isOverdue(StatusType...)` fills in `System.currentTimeMillis()`. That assumes the stored value is in milliseconds since the epoch. That is probably the case, given it is a `long` timestamp from JSON, but it is an assumption and the comments say so.

Status matters for overdue. A finished task whose date passed is not overdue in any useful sense. The model, though, only ever names `StatusType.New` as a default. I do not want to hard-code which other statuses mean "done", because I would be guessing at enum members. So the overdue and due-within checks take a varargs list of closed statuses from the caller. A private helper tests whether the current `status` is among them with `equals`. A null status, or a null or empty list, counts as not closed. Callers that do not care about status can simply pass nothing.

The varargs shape needs a moment's care about overload resolution. `isOverdue(long, StatusType...)` and `isOverdue(StatusType...)` cannot collide. A call with a `long` first argument only fits the first, and a call with no arguments or only statuses only fits the second, since a status is never a `long`.

For `isDueWithin(now, window, ...)` I require `dueDate >= now` and `dueDate - now <= window`. A passed date is "overdue", not "due soon", and the two sets stay disjoint. The window bound is inclusive, so a task due exactly `window` from now counts.

I also add `getTimeUntilDue(now)`, which returns a `Long`. It is null when there is no due date and otherwise `dueDate - now`, negative once the date has passed. Screens that show "in 3 hours" or "2 days late" need exactly that number, and null is the honest answer for an undated task.

For callers that work with `java.util.Date`, I add `getDueDateAsDate()` and `setDueDateAsDate(Date)`. I deliberately do not overload `setDueDate` with a `Date` parameter. The field comment tells callers to use `setDueDate(null)`, and a second single-argument overload taking a reference type would make that call ambiguous and stop it compiling. A null `Date` sets the field to null, matching what `setDueDate(null)` does today, so the map leaves the date out. The getter returns null whenever `hasDueDate()` is false rather than producing an epoch `Date`.

Ordering is the last piece. A task list sorted by due date has to put undated tasks somewhere sensible, and with the current default a naive sort puts them first as if they were the oldest deadlines. I add a public static comparator on the class. It orders dated tasks ascending and puts every undated task after them, returning 0 between two undated tasks so a stable sort keeps their order. I compare the unboxed values with explicit less-than and equality rather than `Long.compare`. That keeps it working on older Android levels, and unboxing is safe there because both sides have passed `hasDueDate()`. The class is `Serializable`, but a static field is not serialized, so the `serialVersionUID` stays valid. Since `ApprovalContentData` extends this class, the same comparator sorts approvals too, because list sorting accepts a comparator of a supertype.

A few concrete values show the difference. Take a task built from JSON without a `duedate` key, so `dueDate` is 0, checked at a `now` of 1000. Today the natural check `getDueDate() < now` says it is overdue. Under the new code `hasDueDate()` is false, `isOverdue(1000)` is false, `getTimeUntilDue(1000)` is null, and the comparator sorts it after all dated tasks. Now take a task with `dueDate` 5000 and status `New`. `isOverdue(6000)` is true. `isOverdue(6000, StatusType.New)` is false because the caller declared `New` closed. `isDueWithin(4000, 1000)` is true, since 5000 is at least 4000 and the distance of 1000 does not exceed the window. `isDueWithin(6000, 1000)` is false because the date has passed.

Beyond the new members, a few comments must stay truthful. The class header should mention the due-date helpers. The field comment should say that 0, negatives and null all count as no due date. The JSON constructor's note that a missing or non-numeric value leaves 0 should say that `hasDueDate` reports it as unset. Nothing in `parseJsonData`, `getContentDataMap` or `match` changes behaviour. Existing callers compile and get the same results.

A test should pin down `hasDueDate` for null, 0, a negative value and a positive value. It should check the boundaries of `isOverdue` at `dueDate == now`, which is not overdue because the comparison is strict, and at `now` one past the date. It should check `isDueWithin` at exactly the window edge and just beyond it, and confirm that a listed closed status suppresses both checks while a null status does not. The `Date` round trip should keep the millisecond value, and a null `Date` should make the map omit the due date. Finally, sorting a mixed list should give ascending dated tasks followed by the undated ones in their original order.

@@ -4,6 +4,8 @@
  * values through the constructors. It is written back out through getContentDataMap, under the
  * same keys it reads. The owner name, JID and avatar all live in one JIDObject, created lazily by
  * getOwnerJidObject. match widens the base text search to the description and the assignee name.
+ * The due-date helpers treat 0, negatives and null alike as "no due date", answer whether a task
+ * is overdue or due within a window, and order tasks by due date.
  */
 package com.caltevan.akario.model.contentdata;
 
@@ -13,6 +15,8 @@
 import com.caltevan.utils.BitmapUtils;
 import com.caltevan.utils.StringUtil;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,8 +38,29 @@
 	protected static final String ATTACHMENTS = "has_attachment";
 	
 	/**
+	 * Orders tasks by due date, earliest first. Tasks without a due date, as hasDueDate reports it,
+	 * come after all dated tasks and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<TaskContentData> DUE_DATE_ORDER = new Comparator<TaskContentData>() {
+		@Override
+		public int compare(TaskContentData lhs, TaskContentData rhs) {
+			boolean lhsDated = lhs.hasDueDate();
+			boolean rhsDated = rhs.hasDueDate();
+			if (lhsDated && rhsDated) {
+				long lhsDue = lhs.getDueDate();
+				long rhsDue = rhs.getDueDate();
+				return (lhsDue < rhsDue) ? -1 : ((lhsDue == rhsDue) ? 0 : 1);
+			}
+			if (lhsDated) return -1;
+			if (rhsDated) return 1;
+			return 0;
+		}
+	};
+	
+	/**
 	 * Defaults to 0 rather than null, so getContentDataMap writes a due date unless
-	 * setDueDate(null) is called.
+	 * setDueDate(null) is called. A value of 0 or less, like null, counts as no due date for
+	 * hasDueDate and the overdue checks.
 	 */
 	protected Long dueDate=0L;
 	protected PriorityType priority;
@@ -47,7 +72,8 @@
 	protected boolean attachments;
 		
 	/**
-	 * The due date is read here as well; a missing key or a non-numeric value leaves it at 0.
+	 * The due date is read here as well; a missing key or a non-numeric value leaves it at 0,
+	 * which hasDueDate reports as no due date.
 	 */
 	public TaskContentData(JSONObject jsonObject) {
 		super(jsonObject);
@@ -165,6 +191,38 @@
         this.dueDate = dueDate;
     }
     
+    /**
+     * Reports whether a real due date is set. Null and the default of 0, as well as any negative
+     * value, count as no due date.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null && dueDate > 0;
+    }
+    
+    /**
+     * Returns the due date as a Date, or null when hasDueDate is false. The stored value is taken
+     * as milliseconds since the epoch.
+     */
+    public Date getDueDateAsDate() {
+        return hasDueDate() ? new Date(dueDate) : null;
+    }
+    
+    /**
+     * Sets the due date from a Date. A null Date clears the due date the same way setDueDate(null)
+     * does, so getContentDataMap leaves it out.
+     */
+    public void setDueDateAsDate(Date date) {
+        this.dueDate = (date == null) ? null : Long.valueOf(date.getTime());
+    }
+    
+    /**
+     * Returns how long is left until the due date, negative once it has passed, or null when no
+     * due date is set. now uses the same unit as the stored due date.
+     */
+    public Long getTimeUntilDue(long now) {
+        return hasDueDate() ? Long.valueOf(dueDate - now) : null;
+    }
+    
     public boolean getAttachments() {
         return this.attachments;
     }
@@ -179,6 +237,40 @@
     
     public void setStatus(StatusType status) {
         this.status = status;
+    }
+    
+    /**
+     * Reports whether the due date lies before now. A task without a due date is never overdue,
+     * and neither is a task whose status is one of closedStatuses, so callers decide which
+     * statuses mean the work is finished.
+     */
+    public boolean isOverdue(long now, StatusType... closedStatuses) {
+        if (!hasDueDate() || hasStatusIn(closedStatuses)) return false;
+        return dueDate < now;
+    }
+    
+    /**
+     * Same as isOverdue(long, StatusType...) against the current system time.
+     */
+    public boolean isOverdue(StatusType... closedStatuses) {
+        return isOverdue(System.currentTimeMillis(), closedStatuses);
+    }
+    
+    /**
+     * Reports whether the due date is still ahead of now but no further than window away. Passed
+     * due dates, tasks without one and tasks in one of closedStatuses give false.
+     */
+    public boolean isDueWithin(long now, long window, StatusType... closedStatuses) {
+        if (!hasDueDate() || hasStatusIn(closedStatuses)) return false;
+        return dueDate >= now && dueDate - now <= window;
+    }
+    
+    private boolean hasStatusIn(StatusType... statuses) {
+        if (status == null || statuses == null) return false;
+        for (StatusType candidate : statuses) {
+            if (status.equals(candidate)) return true;
+        }
+        return false;
     }
     
     /**
